The root CA bundle check only reacts when the bundle file's modification time moves forward. A bundle that is rolled back, restored or copied with its timestamp preserved can have an older or identical time, so the process keeps using the previous trust until restart. A bundle file that disappears is passed over as though nothing had happened.

Please have any bundle that differs in modification time or size picked up on the next check. If the file is missing or empty once a transport is loaded, keep that transport and log a warning. Startup should behave as it does today.

The decision to rebuild rests on one comparison in reloadNetHttpTransport: rootBundleLastModifiedTime < currentRootModifiedTime. It answers whether the file is newer than the one already loaded. What I need to know is whether the file is a different one, and the two questions part ways whenever a bundle is put in place with a timestamp that is not later than the loaded one.

That happens in ordinary operation. Restoring yesterday's bundle from a backup, or copying with times preserved, gives the file an older time than the one it replaces. Some image builds stamp every file with one fixed time, so two different bundles can share a value. In both cases the comparison is false, createNetHttpTransport is never reached, and the transport built from the earlier file stays in use until the process restarts or someone happens to touch the file.

Take a transport loaded from a bundle with time 1700000000000 and length 4096, then replaced by one with time 1600000000000 and length 3900. Today the test is 1700000000000 < 1600000000000, which is false, so nothing is rebuilt on this check or on any later one. With a test for inequality the times differ, the new bundle is loaded, and 1600000000000 and 3900 become the recorded values. The check after that finds both equal and leaves the transport alone.

Inequality on the time alone does not cover the fixed-timestamp case. If both bundles carry time 0, the first load goes through because -1 < 0, but the replacement gives 0 < 0 and is missed, and 0 != 0 would miss it too. So I also record the length of the bundle. Going from 4096 to 3900 bytes at the same time then counts as a change.

Two bundles with the same time and the same length would still look alike. A digest of the content would close that gap, but it means reading the whole file on every check in order to catch a rare coincidence. Time and length are both cheap metadata calls on the same File, and they match the wanted outcome of reacting to a difference in time or size. I settle for that and leave hashing out.

Dropping the ordering has a side effect that needs care. File.lastModified() returns 0 when the file does not exist. Under the present lines, 1700000000000 < 0 is false, so a missing bundle is skipped, though only by accident of the ordering. Under plain inequality, 1700000000000 != 0 is true, and each check would try to build a transport from a file that is not there. The catch around the scheduled task would keep the schedule alive, but the result would be a failed load on every tick for a condition that can be recognised beforehand.

A time of 0 cannot serve as the sign of a missing file, because a file genuinely dated at the epoch returns 0 as well. File.length() is the better signal: it is 0 for a missing file and also for an empty one, and neither holds anything to load. An empty file deserves the same treatment, since a writer that truncates before writing leaves one behind for a moment. Today such a file has a newer time and goes straight to createNetHttpTransport, which probably either fails or yields a transport that trusts nothing. Keeping the loaded transport and warning is the better answer in both situations.

That guard must apply only once a transport is held. At the first load there is nothing to fall back on, and returning quietly would leave netHttpTransport null. So the condition also asks for netHttpTransport != null. Without one, the call goes on to createNetHttpTransport just as it does now, and a process started with a missing or empty bundle ends up where it does today. The first call always passes the change test, because rootBundleLength starts at -1 and a length is never negative.

The order of reading matters too. Time and length are both taken before the bundle is opened, as the time already is. If a writer is still busy while the bundle loads, the recorded values belong to the earlier state, and the next check normally finds a different time or length and loads again. If the file vanishes between the two metadata calls, the length is 0 and the present transport stays. If it appears between them, the recorded time is 0 and the next check rebuilds once more, which costs a little work and harms nothing.

Both recorded values are assigned inside the lock, next to the transport and after creation succeeds. A bundle that differs but cannot be parsed therefore leaves transport, time and length untouched, so the next tick tries again. The comments on the lock, on the scheduled task and on the time field speak only of the time, or call it the last seen one, so they have to follow. The field now describes the bundle that was loaded, which is not always the file last looked at.

Nothing changes in how the class is used. The manager constructs it from a config and keeps instances by that config, and the provider asks it for getNetHttpTransport(), whose signature and return type stay. What callers can notice is that the returned transport may now change after a rollback, and that a missing or empty bundle produces a warning. I add a sentence to the getter's comment so the fallback is stated where a caller would look for it.

A test should use a temporary bundle file and a short duration, and wait for the returned instance to change. It should pin down an older time set with setLastModified, an equal time with a different length, a deleted file and a truncated file. The first two must give a new transport; the last two must return the same one. It is also worth putting the original file back with its original time after the deletion and checking that the instance is still the same, and separately that a different bundle arriving after a gap is loaded.

@@ -7,6 +7,7 @@
 import com.oracle.pic.commons.exceptions.SSLContextLoadException;
 import com.oracle.pic.commons.ssl.DynamicSslContextProviderConfig;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -37,8 +38,8 @@
     private static final AtomicInteger RELOADING_CONTEXT_COUNT = new AtomicInteger(0);
 
     /**
-     * Guards netHttpTransport and rootBundleLastModifiedTime so a reader sees a transport together
-     * with the bundle time it was built from.
+     * Guards netHttpTransport, rootBundleLastModifiedTime and rootBundleLength so a reader sees a
+     * transport together with the time and length of the bundle it was built from.
      */
     private final Object lock = new Object();
 
@@ -51,9 +52,16 @@
     private final KeystoreGenerator ksg = new KeystoreGenerator();
 
     /**
-     * This is the last seen last modified time for the client's root CA bundle file.
+     * This is the last modified time of the client's root CA bundle file that netHttpTransport was built from,
+     * or -1 before the first load.
      */
     private long rootBundleLastModifiedTime = -1;
+
+    /**
+     * This is the length in bytes of the client's root CA bundle file that netHttpTransport was built from, or -1
+     * before the first load. It tells apart two bundles that carry the same last modified time.
+     */
+    private long rootBundleLength = -1;
 
     /**
      * Create a new AutoReloadingNetHttpTransport instance and start the reloading thread. This call is thread
@@ -76,7 +84,8 @@
         }
         log.info("Scheduling cert monitoring every " + this.config.getDuration() + " on " + config.getRootCertPath());
         // The catch is required because scheduleAtFixedRate stops all later runs once a task
-        // throws. A failed reload keeps the previous transport and time, so the next tick retries.
+        // throws. A failed reload keeps the previous transport, time and length, so the next tick
+        // retries.
         // The duration is both the initial delay and the period, e.g. 10 minutes puts the first
         // check 600000 ms after construction.
         service.scheduleAtFixedRate(() -> {
@@ -89,21 +98,45 @@
     }
 
     /**
-     * Reloads a new netHttpTransport if the underlying root ca trust bundle is more recent then what is
-     * present. This call is thread safe.
+     * Compares the given modification time and length with those of the bundle the present transport was built
+     * from. Any difference counts: a bundle that is rolled back or restored can carry an older time, and one
+     * copied with its time preserved can carry the same time.
+     * <p>
+     * Before the first load both fields are -1. A length is never negative, so the first call always sees a
+     * difference.
+     */
+    private boolean isRootBundleChanged(long modifiedTime, long length) {
+        return rootBundleLastModifiedTime != modifiedTime || rootBundleLength != length;
+    }
+
+    /**
+     * Reloads a new netHttpTransport if the underlying root ca trust bundle differs in modification time or
+     * length from the one the present transport was built from. Once a transport is loaded, a missing or empty
+     * bundle file leaves it in place. This call is thread safe.
      */
     private void reloadNetHttpTransport() throws Exception {
-        long currentRootModifiedTime = config.getRootCertFile().lastModified();
-        // Only a strictly newer modification time triggers a rebuild; the initial -1 lets the
-        // first call load.
-        if (rootBundleLastModifiedTime < currentRootModifiedTime) {
+        File rootCertFile = config.getRootCertFile();
+        // Both values are read before the bundle itself, so a write that lands during the load
+        // shows up as a difference on the next check.
+        long currentRootModifiedTime = rootCertFile.lastModified();
+        long currentRootLength = rootCertFile.length();
+        // The length is 0 for a missing file as well as for an empty one. The modification time
+        // cannot tell, since it is 0 both for a missing file and for one dated at the epoch.
+        // Without a transport to keep, the load goes ahead and reports the problem itself.
+        if (currentRootLength == 0 && netHttpTransport != null) {
+            log.warn("Root CA bundle {} is missing or empty, keeping the NetHttpTransport already loaded",
+                    config.getRootCertPath());
+            return;
+        }
+        if (isRootBundleChanged(currentRootModifiedTime, currentRootLength)) {
             log.debug("Reloading NetHttpTransport for config {}", config);
             synchronized (lock) {
-                // Built inside the lock, so reloads do not overlap, and the field and time change
-                // only after creation succeeds.
+                // Built inside the lock, so reloads do not overlap, and the transport, time and
+                // length change only after creation succeeds.
                 NetHttpTransport netHttpTransport = createNetHttpTransport();
                 this.netHttpTransport = netHttpTransport;
                 this.rootBundleLastModifiedTime = currentRootModifiedTime;
+                this.rootBundleLength = currentRootLength;
                 log.info("NetHttpTransport loaded with root CA bundle modified time: {}",
                         Date.from(Instant.ofEpochMilli(rootBundleLastModifiedTime)));
             }
@@ -120,7 +153,8 @@
     }
 
     /**
-     * Get acquired NetHttpTransport that is most up to date.
+     * Get acquired NetHttpTransport that is most up to date. While the root CA bundle file is missing, empty or
+     * cannot be loaded, this is the last one that was loaded successfully.
      * This call is thread safe.
      *
      * @return the most up to date {@link NetHttpTransport}.
